The onboarding language inflater checks its five required views through a pyramid of nested null checks. It also has to keep reassigning one shared id variable so the error can name the view that failed. Adding or reordering a view means editing several nesting levels and keeping that variable in step. The lookups should read as a flat sequence. Behaviour stays exactly the same: the same lookup order, the same exception type and the same message.

Today `h` inflates the layout and then looks up btnChange, btnNext, imgFlag, info and tvLanguage one inside the other. Each level first assigns `viewId`, calls `m2_2.f(inflate, viewId)`, casts the result and then opens another `if` block. The only way out on failure is to fall through every closing brace to a single `throw` at the bottom. That throw works only because `viewId` still holds the id of the lookup that returned null. A comment spells out this trick, which is a sign of how fragile it is. If someone adds a sixth view and forgets to assign `viewId` before its lookup, the exception names the wrong resource and nothing flags it.

The root of the awkwardness is that "find this view or fail naming it" is written out five times and stitched together with shared mutable state. I want that to be one small private static helper. It takes the root and an id, calls `m2_2.f`, and throws the same `NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))` when the result is null. Otherwise it returns the view. Each field then becomes a single line that casts the helper's result, and `h` ends in a straight `return`. I considered collecting the ids into an array and looping over them. The five results have different types, though, and go to the binding constructor in order, so a loop would only bring back the casts and indexing. A per-call helper keeps each line's type obvious. The helper casts the lookup result to `View` before the null check, which works whatever `m2_2.f` declares as its return type, since the call sites already cast it.

Take a layout where imgFlag is missing. Today btnChange and btnNext are found, `viewId` becomes `R.id.imgFlag`, the lookup returns null, and the code falls out of two open blocks. It throws "Missing required view with ID: " followed by the imgFlag resource name, without ever looking up info or tvLanguage. With the helper, the third call throws that identical message from inside the helper and the fourth and fifth calls never run. For a complete layout, both versions build `OnBoardingLanguageBinding` from the root cast to `ConstraintLayout` and the five views in the same argument order. A root of another type still fails with a `ClassCastException`.

The comments need attention. The remark about `viewId` being reassigned before each lookup becomes false, and so does the remark that the throw is reached from any failed lookup. Both get replaced by one comment that says each lookup fails at once with the missing view's name, in the stated order. The note about the `ConstraintLayout` cast stays. The header comment still holds, because inflation and lookup order do not change. `INSTANCE`, the constructor and the signature of `h` stay untouched, so `OnBoardingLanguageFragment` keeps passing `OnBoardingBindingInflater.INSTANCE` as before.

A test should inflate layouts that each lack one of the five ids and assert a `NullPointerException` whose message ends with that id's resource name. It should also check that a complete layout produces a binding whose fields are the expected views.

@@ -34,6 +34,16 @@
         super(1, OnBoardingLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lispeak/german/databinding/FragmentOnboardingLanguageBinding;");
     }
 
+    // Looks up a required child of root and throws a NullPointerException naming the missing
+    // resource when the lookup returns null.
+    private static View requireView(View root, int viewId) {
+        View view = (View) m2_2.f(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     @Override
     public final Object h(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -41,40 +51,16 @@
         // A null parent with attachToRoot false returns the root detached, so layout params on the
         // root element are not applied at this point.
         View inflate = layoutInflater.inflate(ispeak.german.learning.app.words.german.conversations.dialogues.R.layout.fragment_onboarding_language, null, false);
-        // viewId is reassigned before each lookup so that, when a lookup returns null, it still
-        // holds the id that failed and the exception below can name it.
-        int viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.btnChange;
-        TextView btnChange = (TextView) m2_2.f(inflate, viewId);
-        if (btnChange != null) {
-            viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.btnNext;
-            MainButtonView mainButtonView = (MainButtonView) m2_2.f(inflate, viewId);
-
-            if (mainButtonView != null) {
-                viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.imgFlag;
-                ImageView imgFlag = (ImageView) m2_2.f(inflate, viewId);
-
-                if (imgFlag != null) {
-                    viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.info;
-                    TextView TextViewInfo = (TextView) m2_2.f(inflate, viewId);
-
-                    if (TextViewInfo != null) {
-                        viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.tvLanguage;
-                        TextView TextViewLanguage = (TextView) m2_2.f(inflate, viewId);
-                        if (TextViewLanguage != null) {
-                            // All five views were found; the root is cast to ConstraintLayout,
-                            // which throws ClassCastException if the layout's root is of another
-                            // type.
-                            return new OnBoardingLanguageBinding((ConstraintLayout) inflate, btnChange, mainButtonView, imgFlag, TextViewInfo, TextViewLanguage);
-                        }
-                    }
-                }
-
-            }
-
-        }
-        // Reached from any failed lookup; for example, if imgFlag is missing, viewId still holds
-        // R.id.imgFlag and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Each lookup fails at once with the missing view's resource name, so later views are
+        // not looked up; the order is btnChange, btnNext, imgFlag, info, tvLanguage.
+        TextView btnChange = (TextView) requireView(inflate, ispeak.german.learning.app.words.german.conversations.dialogues.R.id.btnChange);
+        MainButtonView mainButtonView = (MainButtonView) requireView(inflate, ispeak.german.learning.app.words.german.conversations.dialogues.R.id.btnNext);
+        ImageView imgFlag = (ImageView) requireView(inflate, ispeak.german.learning.app.words.german.conversations.dialogues.R.id.imgFlag);
+        TextView TextViewInfo = (TextView) requireView(inflate, ispeak.german.learning.app.words.german.conversations.dialogues.R.id.info);
+        TextView TextViewLanguage = (TextView) requireView(inflate, ispeak.german.learning.app.words.german.conversations.dialogues.R.id.tvLanguage);
+        // All five views were found; the root is cast to ConstraintLayout, which throws
+        // ClassCastException if the layout's root is of another type.
+        return new OnBoardingLanguageBinding((ConstraintLayout) inflate, btnChange, mainButtonView, imgFlag, TextViewInfo, TextViewLanguage);
 
     }
 }
